The approval dialog is used both for approving and for rejecting, but it always treats remarks as optional. Confirm hands the listener an empty text when nothing, or only spaces, was typed, so a rejection can go through without a reason. A screen should be able to demand remarks for a given dialog. The hint should then mark the field as mandatory, and confirming with blank remarks should keep the dialog open, outline the field in red, focus it and not notify the listener. Close and cancel must still work, and screens that demand nothing must see today's behaviour.

On confirm, the dialog reads the remarks, trims them and passes the result to mvListener.onAfterDismiss with DialogType.APPROVAL. Nothing looks at whether the trimmed text is empty. The only condition between the text and the callback is whether a listener is set, so a blank field is as good as a filled one.

That suits an approval, where a comment is a courtesy. The same dialog also serves rejections, though: the screens that open it give it either the approve tip or the reject tip as its number text. A rejection without a reason leaves the person who placed the order guessing, and today the dialog offers a screen no means to insist on one.

A listener could check the text itself, but the class comment says confirm passes the remarks on and then dismisses. By the time a listener finds the text blank it can only complain, and the dialog closes right after it returns. The user would have to open it again and start over. The decision has to be made before the callback, inside the dialog, where staying open is still possible.

I make it a setter, setRemarksRequired, instead of a constructor argument or a rule inferred from the tip text. The tip is a formatted, translated label, so deducing a rejection from it would be fragile. A second constructor would also work, but the dialog already takes its number text through a setter after construction, and a boolean setter fits that way of use. The flag starts as false, so existing screens keep their outcome until they ask for something else. I leave those screens alone; which of them should demand a reason is a decision for them.

Take a field holding three spaces. Under the present lines the trim should give an empty string, and the listener gets that empty string with DialogType.APPROVAL. With the requirement off, the new lines do the same. With it on, remarksMissing is true, the outline appears, the field takes focus and the handler returns before it reaches the listener. Now take " price too high ". Both before and after, and with either setting, the listener receives "price too high", because the check only looks at the trimmed text and never alters it.

The user has to understand why the dialog did not close. I do not want to rely on a new translated message, because the label would have to exist in every language the app ships, and that lies outside this class. Two cues need no new wording. The hint, built from the existing label_approval_remarks label, gains a trailing asterisk while remarks are required, so the rule is apparent beforehand. After a failed confirm, the field gets a red outline. The outline matters for the three-spaces case in particular, because a hint is not drawn while the field contains any characters, even spaces.

The outline needs the rounded background that initViews builds, which is currently a local variable called shape. I keep it in a field, remarksBackground, with the same radius and colour, and change only its stroke. Building a second drawable for the error state would duplicate the radius and colour setup and leave two places to keep in step. A stroke of width zero in a transparent colour draws nothing, so the normal look is unchanged. The width goes through Utils.dip2px like the corner radius does, with a cast because setStroke takes an int.

I considered clearing the outline as soon as the user types. That would need a text listener on the field, and more state to get right, for a small gain. Instead the outline is worked out again on every confirm: it goes on when remarks are missing and off when they are not. It therefore stays while the user types, which reads as a reminder that this field is the one being asked for, and the next confirm with real text clears it and proceeds. Calling the setter clears it too, so switching the rule cannot leave a stale mark behind.

The early return sits only in the confirm branch. The close icon and cancel are to remain plain exits, since nobody should be forced to invent a reason just to back out. The confirm code still tolerates a missing remarks view when it reads the text, but the setup in initViews already calls methods on that view unconditionally, so a dialog without it could not be constructed. I therefore add no further null checks around the focus request or the hint. For the emptiness test I use TextUtils.isEmpty, which also treats a null result from the trim as blank.

The class comment currently says that the remarks are optional and that confirm always passes them on. Neither would hold once a screen demands them, so it has to say that they are optional by default and what confirm does when they are required but blank. The setter's own comment carries the same contract for whoever calls it, including that it is off unless asked for.

A test should pin down four things. By default, confirm with an empty field still calls the listener with an empty text. With remarks required, an empty field and a field of spaces both leave the dialog showing and the listener uncalled. With remarks required and text present, the listener gets the trimmed text once. And cancel closes the dialog with the requirement on and the field blank. Beyond that, turning the requirement on and off again should leave the hint without its asterisk, and it is worth looking at the red outline on a device under each theme.

@@ -1,12 +1,15 @@
 /*
- * Collects optional remarks for an approval in a dialog 80% of the screen wide. Confirm passes the
- * trimmed remarks, tagged DialogType.APPROVAL, to the listener inherited from BaseDialog and then
- * dismisses; the close icon and cancel only dismiss.
+ * Collects remarks for an approval in a dialog 80% of the screen wide. Confirm passes the trimmed
+ * remarks, tagged DialogType.APPROVAL, to the listener inherited from BaseDialog and then
+ * dismisses; the close icon and cancel only dismiss. Remarks are optional by default. When they are
+ * required, confirm with blank remarks outlines the input and keeps the dialog open instead.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,14 @@
 import ttl.android.winvest.ui.baseui.baseDialog.BaseDialog;
 
 public class ApprovalDialog extends BaseDialog {
+    // Follows the remarks hint while remarks are required.
+    private static final String REQUIRED_HINT_SUFFIX = " *";
+    private static final float MISSING_OUTLINE_DP = 1.0F;
+
     private ttlTextView approvalNumView;
     private ttlEditText remarksInput;
+    private GradientDrawable remarksBackground;
+    private boolean remarksRequired = false;
 
     public ApprovalDialog(Context context) {
         super(context, (int) (Utils.getScreenWidth(context) * 0.8f),
@@ -39,11 +48,12 @@
         remarksInput.setTextColorRscID("sys_font_color");
         remarksInput.setHint(mvLanguageManager.getLabel("label_approval_remarks"));
         // A rounded background in the separator colour, with the 5dp radius converted to pixels
-        // for the current screen density.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(Utils.dip2px(getContext(), 5.0F));
-        shape.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
-        remarksInput.setBackground(shape);
+        // for the current screen density. Kept in a field so that missing remarks can be outlined.
+        remarksBackground = new GradientDrawable();
+        remarksBackground.setCornerRadius(Utils.dip2px(getContext(), 5.0F));
+        remarksBackground.setColor(
+                SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
+        remarksInput.setBackground(remarksBackground);
         remarksInput.onThemeChanged();
 
         ttlTextView confirmView = (ttlTextView) findViewById(R.id.txtConfirm);
@@ -83,6 +93,14 @@
             // receives a value.
             String remarksTxt = remarksInput != null ? Utils.trim(remarksInput.getText()) : "";
 
+            boolean remarksMissing = remarksRequired && TextUtils.isEmpty(remarksTxt);
+            showRemarksMissing(remarksMissing);
+            if (remarksMissing) {
+                // Stays open so that the user can add the remarks and confirm again.
+                remarksInput.requestFocus();
+                return;
+            }
+
             if (mvListener != null) {
                 mvListener.onAfterDismiss(DialogType.APPROVAL, remarksTxt);
             }
@@ -102,4 +120,25 @@
             approvalNumView.setText(approvalNumTxt);
         }
     }
+
+    /**
+     * Sets whether confirm needs remarks, for example when a rejection must carry a reason. Off by
+     * default. While on, the hint is marked, and confirm with blank remarks keeps the dialog open
+     * without calling the listener. The close icon and cancel dismiss in either case.
+     */
+    public void setRemarksRequired(boolean required) {
+        remarksRequired = required;
+        remarksInput.setHint(mvLanguageManager.getLabel("label_approval_remarks")
+                + (required ? REQUIRED_HINT_SUFFIX : ""));
+        // An outline left by an earlier confirm does not apply to the new setting.
+        showRemarksMissing(false);
+    }
+
+    /**
+     * Draws a red outline around the remarks input, or takes it away again.
+     */
+    private void showRemarksMissing(boolean missing) {
+        int outlineWidth = missing ? (int) Utils.dip2px(getContext(), MISSING_OUTLINE_DP) : 0;
+        remarksBackground.setStroke(outlineWidth, missing ? Color.RED : Color.TRANSPARENT);
+    }
 }
